The key set of SerializableSparseArray is only right while entries come and go through put and delete. Entries that are appended, removed by position or by range, or cleared leave it stale, and a clone shares one key set with its source, so changing either corrupts the other. Code that walks the keys then misses entries or looks up ones that are gone. The key set should always match the array's own entries, whichever method changed them. A position passed to a removal should count only the entries present at that moment. Existing use of put, delete and keySet must behave as before.

The class keeps two records of the same fact: the keys inside the inherited SparseArray, and a separate HashSet handed out by keySet(). They agree only because put and delete each call super and then touch the set. SparseArray has other public methods that change which keys exist, namely append, removeAt, removeAtRange and clear, and none of those goes reliably through the two methods that keep the set up to date. That gap is the cause of the problem.

Take an array holding keys 1, 2 and 3. Today removeAt(0) leaves the array with 2 and 3, while keySet() still returns 1, 2 and 3, so a loop over the keys calls get(1) and receives null. With the new removeAt the position is turned into its key, 1, and passed to delete, which drops it from both places, and keySet() returns 2 and 3. The clear case is cruder: the array ends up empty and the set keeps all three keys. Afterwards both are empty.

The error also runs the other way. On an empty instance, append(7, value) puts the entry straight at the end of the inherited arrays, so get(7) finds it but keySet() stays empty. Because the header comment says readObject replays the entries through put, the same object would probably show key 7 after a round trip through serialization, which makes the fault look intermittent. Adding the key in an append override settles it. When the key is not larger than the last one, the platform's append falls back to put, so the key is added twice, which is harmless in a set.

Clone has a subtler form of the same fault. The inherited clone copies the key and value arrays, but the keySet field is copied as a reference, so both objects write to one HashSet. With keys 5 and 6 in the source, calling delete(5) on the clone leaves the source still holding 5 while its keySet() returns only 6. Giving the clone its own HashSet built from the current one separates them. The values remain shared, as they are in the inherited clone. The narrower return type still fits anyone who assigns the result to a SparseArray.

The most tempting alternative is to drop the HashSet and return a view computed from keyAt and indexOfKey. That removes the duplication altogether, but it changes what callers hold: iteration order, what happens when entries change during a loop, and whether the returned set is serializable could all differ. I know that OfflineCandidate passes keySet() straight on to its own callers, so those differences would travel. Keeping the HashSet and covering the remaining methods is the smaller promise to make, and the field and its type stay as they are.

The positional removals need care, because SparseArray deletes lazily. A deleted value is only marked, and the arrays are compacted later, when something such as keyAt or size is called. My removeAt has to call keyAt to learn the key, so it compacts first. That is the sensible reading of a position, since it then counts live entries only, but two consecutive removeAt calls with nothing between them can now hit a different second entry than before. With keys 1, 2 and 3, removeAt(0) followed by removeAt(1) removes 1 and 2 under the inherited code, and 1 and 3 under mine.

For the same reason removeAtRange cannot be left alone. The platform version calls removeAt with a rising index and relies on nothing being compacted in between. With keys 1, 2, 3 and 4, removeAtRange(0, 2) would remove key 1, compact, and then remove position 1, which by then is key 3. My override works out the end once, limited by size(), and removes at the same index each time, so keys 1 and 2 go and 3 and 4 stay. A range reaching past the end still stops at the last entry.

The price is that each step in a range removal may compact the array, so a long range costs more than the inherited single pass. I accept that, since these arrays are keyed by things like form fields and evaluations and are probably small. The inherited remove(int) needs no override, because it calls delete, which already updates the set. Positions outside the array remain the caller's mistake, as the platform leaves them undefined or rejects them depending on its version.

Three comments become incomplete or wrong. The header says that put and delete do the mirroring, and the keySet() comment promises only later puts and deletes. Both should speak of every change to the keys. The comment on the field is the right place to state the rule itself, so that whoever overrides another mutating method knows the set has to follow.

Tests should compare keySet() with the keys read through keyAt after each of append, removeAt, removeAtRange and clear, including an append whose key is below the current last one and a range running past the end. The range test should check which keys survive, as that is where compaction would show. A clone test should change each side in turn and look at the other. These need a real SparseArray, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
- * Makes an Android SparseArray serializable and gives it a key set. put and delete mirror each key
- * into a HashSet. writeObject stores the entries as an array of [key, value] pairs, and readObject
- * replays them through put, which refills both the sparse array and the key set.
+ * Makes an Android SparseArray serializable and gives it a key set. Every method that adds or
+ * removes entries mirrors the change into a HashSet. writeObject stores the entries as an array of
+ * [key, value] pairs, and readObject replays them through put, which refills both the sparse array
+ * and the key set.
  */
 package com.pridenor.rc2module.util;
 
@@ -25,6 +26,8 @@
     private static final long serialVersionUID = 824056059663678000L;
 
     /**
+     * Holds exactly the keys of the sparse array, so every method that adds or removes entries has
+     * to update it as well.
      * This set is not written to the stream, since writeObject never calls defaultWriteObject;
      * readObject rebuilds it.
      */
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Returns the field itself, so callers see later puts and deletes through it.
+     * Returns the field itself, so callers see every later change of the keys through it.
      */
     public Set<Integer> keySet() {
         return keySet;
@@ -59,10 +62,55 @@
         keySet.remove(key);
     }
 
+    /**
+     * Goes through delete, so the key leaves the key set too. keyAt compacts the array first, so
+     * index counts only the entries still present.
+     */
+    @Override
+    public void removeAt(int index) {
+        delete(keyAt(index));
+    }
+
+    /**
+     * The inherited loop moves on by one position per removal, which would skip entries, since
+     * removeAt compacts the array each time. Here the next entry to remove is always at index.
+     */
+    @Override
+    public void removeAtRange(int index, int size) {
+        int end = Math.min(size(), index + size);
+        for (int i = index; i < end; i++) {
+            removeAt(index);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        keySet.clear();
+    }
+
     @Override
     public void put(int key, E value) {
         super.put(key, value);
         keySet.add(key);
+    }
+
+    @Override
+    public void append(int key, E value) {
+        super.append(key, value);
+        // SparseArray only falls back to put when the key is not larger than the last one.
+        keySet.add(key);
+    }
+
+    /**
+     * The inherited clone copies only the reference to the key set, so the copy gets its own set
+     * here. The values are shared between both.
+     */
+    @Override
+    public SerializableSparseArray<E> clone() {
+        SerializableSparseArray<E> copy = (SerializableSparseArray<E>) super.clone();
+        copy.keySet = new HashSet<>(keySet);
+        return copy;
     }
 
     private void writeObject(java.io.ObjectOutputStream stream) throws IOException {
